When saved custom PIDs are missing after the long press or the vehicle download, the monitoring tests die on a list index error or report a bare count. A failure there should say how many entries were expected and which ones were actually saved, so the cause is clear from the report.

Both tests read the saved list and take its first element straight away. After the long press, the check goes directly to `get(0).hidden`. The point of that step is that the entry is hidden rather than deleted, yet if the app did delete it, the test would stop with an `IndexOutOfBoundsException` instead of a failed assertion about the saved list. The download test has the same shape: `soc` comes from `get(0)`, and the size is compared with 2 only after the name, `download_idx` and command have been checked. By then an empty list has already thrown.

I want the count settled before any element is touched, with the names of the entries found in the message. Adding a message to each assertion in place would not be enough, because the index access happens while the argument is being evaluated, before the assertion runs. A small private helper fits better: it reads the list through `ValdaRixManager`, asserts the expected size with the names in the text, and returns the list. Both tests can then keep calling `get(0)` on something known to hold an entry. I also give the hidden check its own message, since a bare `assertTrue` says nothing when the entry survives but stays visible.

Take an entry deleted by the long press. At present `get(0)` on the empty list throws; with the helper the failure reads "saved PIDs [] expected:<1> but was:<0>". If the download stores only Battery SOC, today the three field checks pass and the last line reports expected 2 but was 1, without saying which one arrived. The new text is "saved PIDs [Battery SOC] expected:<2> but was:<1>".

No check gets weaker. The download test still requires exactly two entries, only earlier and on the same read that supplies `soc`, and the long-press step now also requires exactly one entry to remain. Duplicates show up by name as well. The field checks on `soc` and the empty-view check stay as they are. The helper is itself test code, so the two tests that use it are sufficient cover.

@@ -80,8 +80,20 @@
         // saved list, yet the empty view shows again because no visible entry is left.
         row.findViewById(R.id.ll_monitoring_custom_item).performLongClick();
         AppHarness.idle();
-        assertTrue(new ValdaRixManager().getValdaRixArrayList(activity).get(0).hidden);
+        assertTrue("the entry is still visible after the long press",
+                savedEntries(activity, 1).get(0).hidden);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_valdaRixList_empty).getVisibility());
+    }
+
+    /** Reads the saved entries and checks their number; a failure names the entries found. */
+    private static ArrayList<ValdaRix> savedEntries(MainActivity activity, int expected) {
+        ArrayList<ValdaRix> saved = new ValdaRixManager().getValdaRixArrayList(activity);
+        ArrayList<String> names = new ArrayList<>();
+        for (ValdaRix entry : saved) {
+            names.add(entry.name);
+        }
+        assertEquals("saved PIDs " + names, expected, saved.size());
+        return saved;
     }
 
     /**
@@ -121,11 +133,11 @@
             // The download is done once vehicle idx 31 is recorded as downloaded. Both parameters
             // are then saved with download_idx 31, with Battery SOC first.
             ObdHarness.runUntil(() -> AppSettings.isContainValdaRixDownloadVehicle(activity, 31), 5000);
-            ValdaRix soc = new ValdaRixManager().getValdaRixArrayList(activity).get(0);
+            // The number is checked first, so a missing entry is reported as such.
+            ValdaRix soc = savedEntries(activity, 2).get(0);
             assertEquals("Battery SOC", soc.name);
             assertEquals(31, soc.download_idx);
             assertEquals("22 01 01", soc.request_cmd);
-            assertEquals(2, new ValdaRixManager().getValdaRixArrayList(activity).size());
 
             // the list again, as the settings row opens it
             AppHarness.open(activity, ValdaRixListFragment.getInstance(false));
